Long-pressing a city and choosing delete removes it from the list at once. There is no second step, so a mis-tap on the delete entry throws away a city the user meant to keep. For the default city, delete is the only entry in the menu, so one stray tap is enough to lose it. Deleting a city should ask for confirmation first. The prompt should show which city is meant and say when it is the default city. Cancelling should leave the list exactly as it was. Setting a default city and adding cities should work as they do now.

Today a long click on a row builds a small item menu from the tapped `AddedCity`. For a city of type 1, the default, the menu holds only the delete label. For any other city it holds the set-default label followed by delete. The menu's listener checks `city.getmType() != 1 && arg1 == 0` for set-default. Everything else falls into the else branch, which calls `CityApi.delCity` and then `refreshCityList()` straight away. So the second entry for an ordinary city, and the only entry for the default city, both delete without any chance to back out.

That is the gap. Deletion is the one destructive action on this screen, and the one hardest to undo. Undoing it means going through the add-city flow and finding the city again. Set-default is harmless by comparison, since the user can set another city as default the same way. I want only the delete path to gain a confirmation step.

I could rewrite the menu itself, for example with separate buttons instead of items. That would change the long-click interaction the user already knows. I prefer to keep the menu as it is and route the else branch to a small helper that shows a second `AlertDialog`. Only on its positive button does the helper call `CityApi.delCity` and `refreshCityList()`. The negative button is given no listener, so cancelling just closes the dialog and leaves `addedCities` and the adapter alone. The set-default branch keeps its immediate call and refresh.

The prompt needs text, and I do not want new resources just for this. The delete label already exists as `R.string.delete`, so it serves as the title. The message is the city's name. For a type 1 city I append `R.string.default_city`, the same suffix the adapter puts on that row. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The helper takes the `AddedCity` captured as final in the long-click handler. It does not look the city up again by position, so it deletes exactly the city whose name the prompt shows.

Two examples. Take an ordinary city "Beijing" at position 2. A long press and a tap on the second entry (arg1 == 1) currently call `delCity` with that city's id and rebuild the list, with no prompt. With the helper in place, the same tap opens a dialog titled with the delete label, with the message "Beijing". The list shrinks only after OK. Now take the default city "Shanghai". A long press shows the single delete entry, so arg1 == 0 while the type is 1, and the else branch runs. Today that deletes at once. Afterwards the prompt shows "Shanghai" followed by the default-city suffix before anything happens.

Adding a dialog that can stay open creates one more case to handle. If the activity is torn down while the prompt is showing, on rotation for instance, the dialog's window would leak. I keep the dialog returned by `builder.show()` in a field. In `onDestroy`, before `super.onDestroy()` and the existing receiver unregistering, I dismiss it if it is still showing. I avoid an on-dismiss listener to clear the field, because the check in `onDestroy` does not need it. A stale reference to a dismissed dialog is harmless here, since `isShowing()` simply returns false.

Nothing outside this class changes. The detail screen starts this activity with a plain intent and keeps doing so. The extras passed to `WeatherDetailActivity`, the add-city request code 0, and the result handling stay as they are. The list still refreshes after each successful delete, so click positions keep matching the rows as before. The only new refresh point is inside the OK handler, where the old immediate delete used to be.

A test should long-press an ordinary city, pick delete, and check that the list still has the city while the prompt is up. After cancel, the count should be unchanged. After OK, the city should be gone and the adapter rebuilt. A second test should do the same for the default city and check that its message carries the default suffix. A third should confirm that set-default still applies immediately, with no prompt.

@@ -38,6 +38,10 @@
 	 * Replaced on every refresh; item clicks and long clicks index into it by position.
 	 */
 	private List<AddedCity> addedCities = new ArrayList<AddedCity>();
+	/**
+	 * Confirmation shown before a city is deleted; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Called when the activity is first created.
@@ -64,6 +68,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		WeatherBroadcastApi.getInstance(this).unregisterReceiver();
 	}
@@ -134,14 +141,35 @@
 					CityApi.setDefCity(CityListActivity.this, city.getmId());
 					refreshCityList();
 				} else {
-					CityApi.delCity(CityListActivity.this, city.getmId());
-					refreshCityList();
+					confirmDeleteCity(city);
 				}
 			}
 		});
 		malertdialog.show();
 		return true;
 
+	}
+
+	/**
+	 * Asks before deleting; only the positive button deletes the city and refreshes the list.
+	 */
+	private void confirmDeleteCity(final AddedCity city) {
+		String message = city.getmCityName();
+		if (city.getmType() == 1) {
+			message += getString(R.string.default_city);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				CityApi.delCity(CityListActivity.this, city.getmId());
+				refreshCityList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.show();
 	}
 	
 	private class AddedCityAdapter extends BaseAdapter {
